Error messages blame a timeout for failures that are something else. With the device offline, a general network exception still says the request timed out, and so does any unlisted code below 100, where no server can have answered. Unlisted 5xx statuses such as 501 also read as timeouts although the server failed. Users then retry when they should check their connection or wait. Offline failures should say the network is unavailable, and unlisted server errors should use the server error text, keeping the bracketed code. 504 should read as a plain timeout, like 502. Other messages stay unchanged.

The timeout string does too much work in getErrorMessage. Only NOT_AVAILABLE_NETWORK_ asks NetworkUtils whether a network is present, and it picks between the timeout and unavailable texts from the answer. NETWORK_EXCEPTION goes straight to R.string.network_timeout, and the default branch does the same with the code in brackets. So two failures with one cause, a phone without a connection, can give two different messages depending on which code the HTTP layer happened to pick.

The default branch has a second problem. It makes no distinction between a code that a server sent and a code that was made up on the device. A 501 means the server was reached and could not do the job, yet the user reads the timeout text followed by "[501]". A code of 0 cannot be an HTTP status at all, since those start at 100, so it most likely stands for a request that never got an answer. That is exactly the situation where the connectivity check is useful, and it is not made.

I want the choice of text to follow what the code says about the failure. If no answer arrived, connectivity decides between unavailable and timeout. If the server answered with a 5xx that has no case of its own, the text is the server error one. Everything else unlisted keeps the timeout text. The existing if/else already expresses the first rule well, so I move it into a private method, getNoAnswerMessage, and let both named network codes share it. The default branch gets its text from a second private method, getUnlistedMessage, and still appends the code itself, so the bracket format lives in one place.

One alternative is to check connectivity at the top of getErrorMessage for every code. That is shorter but wrong: a 404 or 503 is an answer from a server, and if the phone loses its signal a moment later, the message should still be about that answer. Another is to list 501, 505 and the rest as separate cases. That covers only the codes I think of today, while a range from 500 to 599 also catches the non-standard ones that proxies send. Because the switch matches explicit cases first, 502 and 503 never reach the range rule.

504 needs separate treatment. It falls inside the server range, but it means a gateway gave up waiting, so a server error text would be a step backwards from what users see now. The comment above 502 already says that 502 and 408 borrow the timeout text, and 504 belongs with them. It joins the 502 case and so loses its "[504]" suffix, which is a visible difference but matches how its neighbours read.

Some inputs make this concrete. With the device offline, NETWORK_EXCEPTION gives the network_timeout text today and will give network_unavailable; online it gives network_timeout both before and after. Code 501 gives network_timeout plus "[501]" today and will give http_error_code_500 plus "[501]", whatever the connectivity. Code 0 while offline goes from network_timeout plus "[0]" to network_unavailable plus "[0]". Code 401 gives network_timeout plus "[401]" in both versions.

Leaving 401 and the other unlisted 4xx codes alone is deliberate. Timeout is not a good description of them either, but they cover very different situations, from missing credentials to too many requests, and a fitting text would need new string resources with their translations. Codes of 600 and above also stay as they are, because they could be application codes carried in a response, and I have no grounds to read them as connection failures.

One thing has to be checked by eye: the wording of http_error_code_500. If that string contains the number 500 itself, a message ending in "[501]" would look contradictory, and the resource would need neutral wording. The name only says which status it was written for. The header comment also has to change, since it says that connectivity is checked for the no-network code alone.

A test should pin the boundaries with connectivity switched both ways. NOT_AVAILABLE_NETWORK_ and NETWORK_EXCEPTION should agree in each state. 99 should follow connectivity and 100 should not. 499 and 600 should keep the timeout text with their code, while 501 and 599 get the server error text with theirs. 504 should equal the 502 message exactly, with no bracket, and an offline device should not alter the 503 or 501 message.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes from the shared HTTP layer into user-facing strings from the app's resources,
- * using the Context passed to the constructor. getErrorMessage returns one string for each code,
- * and for the no-network code it first checks live connectivity. interceptError returns the
+ * using the Context passed to the constructor. getErrorMessage returns one string for each code.
+ * For codes that mean no answer arrived it first checks live connectivity, and unlisted 5xx codes
+ * other than a gateway timeout are reported as server errors. interceptError returns the
  * response it receives without changing it.
  */
 package com.fenrivo.zalnevo.api;
@@ -19,6 +20,17 @@
 public class FenriVoHttpErrorHandler implements FenriVoHttpError {
 
     /**
+     * Smallest HTTP status. A code below it cannot have been sent by a server as a status.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+
+    /**
+     * First and last status of the server error range.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
      * Used both to read string resources and to check connectivity, so it must be non-null before
      * getErrorMessage runs.
      */
@@ -33,16 +45,8 @@
         String result;
         switch (code) {
             case NOT_AVAILABLE_NETWORK_:
-                // If a network is reported available, the failure is treated as a timeout; only a
-                // real lack of connectivity shows the unavailable message.
-                if (NetworkUtils.isNetworkAvaliable(context)) {
-                    result = context.getString(R.string.network_timeout);
-                } else {
-                    result = context.getString(R.string.network_unavailable);
-                }
-                break;
             case NETWORK_EXCEPTION:
-                result = context.getString(R.string.network_timeout);
+                result = getNoAnswerMessage();
                 break;
             case JSON_EXCEPTION:
                 result = context.getString(R.string.json_exception);
@@ -56,7 +60,8 @@
             case 503:
                 result = context.getString(R.string.http_error_code_503);
                 break;
-            // 502 and 408 reuse the timeout text instead of having strings of their own.
+            // 504, 502 and 408 reuse the timeout text instead of having strings of their own.
+            case 504:
             case 502:
                 result = context.getString(R.string.network_timeout);
                 break;
@@ -67,9 +72,9 @@
                 result = context.getString(R.string.network_timeout);
                 break;
             default:
-                // Any code not listed gets the timeout text with the code appended, e.g. 401 gives
-                // the timeout string followed by "[401]".
-                result = context.getString(R.string.network_timeout) + "[" + code + "]";
+                // Any code not listed gets the text of its group with the code appended, e.g. 401
+                // gives the timeout string followed by "[401]".
+                result = getUnlistedMessage(code) + "[" + code + "]";
                 break;
         }
         return result;
@@ -79,4 +84,28 @@
     public FenrivoBasicResponse interceptError(FenrivoBasicResponse response) {
         return response;
     }
+
+    /**
+     * Text for a failure where no answer arrived. If a network is reported available, the failure
+     * is treated as a timeout; only a real lack of connectivity shows the unavailable message.
+     */
+    private String getNoAnswerMessage() {
+        if (NetworkUtils.isNetworkAvaliable(context)) {
+            return context.getString(R.string.network_timeout);
+        }
+        return context.getString(R.string.network_unavailable);
+    }
+
+    /**
+     * Text for a code without a case of its own, before the code is appended.
+     */
+    private String getUnlistedMessage(int code) {
+        if (code < HTTP_STATUS_MIN) {
+            return getNoAnswerMessage();
+        }
+        if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+            return context.getString(R.string.http_error_code_500);
+        }
+        return context.getString(R.string.network_timeout);
+    }
 }
